In the teams list for notification settings, working out what a row is and which team it shows takes longer the further down an expanded competition the row sits, because every team above it is stepped over one at a time. The list asks these questions for each row while scrolling, so a competition with many teams makes lower rows needlessly expensive. The cost of a lookup should depend on the number of competitions, not on the number of teams. Row order, row types, the team shown at each position and the results for out-of-range positions must stay as they are.

Two of the position lookups do more work than they need. In getItemViewType the loop over mModel checks whether the current wrapper's header sits at the position, and if the group is expanded it then runs an inner loop over every team, adding one to currentId and comparing each time. getObject has the same inner loop and returns teamModelView on a match. So the cost of one call grows with all the teams above the row, although the answer depends only on where each group starts and how many teams it shows.

This matters because RecyclerView asks for the view type whenever it needs a holder for a row, and getObject is probably called each time a team row is bound. Both happen on the main thread during scrolling. The loop variable in getItemViewType is not even used: the teams are walked purely to count them, and the list already knows its size. getGroupObject shows the better shape, since it adds the whole size of an expanded group in one go.

Take a first group that is expanded with 500 teams and a second that is collapsed. For position 400, the present getItemViewType compares against the header at 0 and then takes 400 inner steps before returning TYPE_CHILD, and getObject takes the same 400 steps to reach the team. For position 501, the second header, the type lookup goes through all 500 teams before it gets to the second wrapper and returns TYPE_PARENT. With the size used directly, 400 falls between 1 and 500 on the first wrapper, so the type is known at once and the team is the one at index 399. For 501 the first wrapper is passed over in one addition and the second matches.

The fix is therefore a range check per group. With currentId standing at a header, the group's teams fill the positions from currentId + 1 through currentId + teamCount. If the position lies in that range, the type is TYPE_CHILD and the team index is the position minus currentId minus 1. Otherwise currentId moves on by teamCount + 1, which lands on the next header. Reading the team by index is cheap because getList returns an ArrayList.

I considered a flat list of rows, or cached start offsets per group, which would make a lookup cheaper still. Either would have to be rebuilt on every expand, every collapse and every new model, and would go stale if a team list changed size underneath it. Walking the groups reads the current sizes on each call, as the code does now, and the number of competitions is probably small. The gain from removing the per-team walk is the one worth having, and it needs no extra state.

The rule for how many rows a group adds, namely its list size when expanded with a non-null list and zero otherwise, is written out in getItemCount and in all three lookups. Since the arithmetic now depends on every method agreeing on that number, I put it on TeamGroupWrapper as getVisibleTeamCount and use it in all four. getItemCount and getGroupObject get no faster from this, but they cannot drift away from the other two.

The edges need care. I keep the lower bound in the range check explicitly, because testing only the upper bound would make a negative position come out as TYPE_CHILD where it gives -1 today. A collapsed group, a null list and an empty list all give a count of zero, so the range is empty and only the header takes up a position. Position 502 in the example matches nothing and still gives -1 from getItemViewType and null from getObject. Header positions still give null from getObject, since the check requires a position strictly above currentId. The constructor that NotificationsTeamFragment calls is not involved.

A test should pin the mapping across group boundaries: a model with an expanded group, a collapsed one, one with an empty list and one with a null list, checking the type at every position from -1 to one past the last row. It should check that the first and last team of an expanded group resolve to the right objects, because an off-by-one in the index would show up there first. Repeating the checks after a later group is expanded covers the case where two ranges of teams follow each other.

@@ -73,9 +73,7 @@
         int tmp = 0;
         for (TeamGroupWrapper wrapperTest : mModel) {
             tmp++;
-            if (wrapperTest.isExpanded() && wrapperTest.getList() != null) {
-                tmp += wrapperTest.getList().size();
-            }
+            tmp += wrapperTest.getVisibleTeamCount();
         }
         return tmp;
     }
@@ -105,13 +103,10 @@
         int currentId = 0;
         for (TeamGroupWrapper wrapper : mModel) {
             if (currentId == position) return TYPE_PARENT;
-            if (wrapper.isExpanded() && wrapper.getList() != null) {
-                for (NotificationsTeamModelView teamModelView : wrapper.getList()) {
-                    currentId++;
-                    if (currentId == position) return TYPE_CHILD;
-                }
-            }
-            currentId++;
+            // currentId is the header's position; its teams fill the teamCount positions after it.
+            int teamCount = wrapper.getVisibleTeamCount();
+            if (position > currentId && position <= currentId + teamCount) return TYPE_CHILD;
+            currentId += teamCount + 1;
         }
         return -1;
     }
@@ -131,13 +126,12 @@
     private NotificationsTeamModelView getObject(int inPosition) {
         int currentId = 0;
         for (TeamGroupWrapper wrapper : mModel) {
-            if (wrapper.isExpanded() && wrapper.getList() != null) {
-                for (NotificationsTeamModelView teamModelView : wrapper.getList()) {
-                    currentId++;
-                    if (currentId == inPosition) return teamModelView;
-                }
-            }
-            currentId++;
+            int teamCount = wrapper.getVisibleTeamCount();
+            if (inPosition > currentId && inPosition <= currentId + teamCount) {
+                // The first team sits right after the header, hence the -1.
+                return wrapper.getList().get(inPosition - currentId - 1);
+            }
+            currentId += teamCount + 1;
         }
         return null;
     }
@@ -149,10 +143,7 @@
         int currentId = 0;
         for (TeamGroupWrapper wrapper : mModel) {
             if (currentId == inPosition) return wrapper;
-            if (wrapper.isExpanded() && wrapper.getList() != null) {
-                currentId += wrapper.getList().size();
-            }
-            currentId++;
+            currentId += wrapper.getVisibleTeamCount() + 1;
         }
         return null;
     }
@@ -271,6 +262,14 @@
             return mWrap.getTeamList();
         }
 
+        /**
+         * Rows this group adds below its header: none while it is collapsed or has no team list.
+         * The item count and all position lookups rely on this one number.
+         */
+        public int getVisibleTeamCount() {
+            return mIsExpanded && getList() != null ? getList().size() : 0;
+        }
+
         public boolean isExpanded() {
             return mIsExpanded;
         }
